The zoom options menu offers only one fixed level, a 100% button, plus a seekbar running from 1% to 1600%. Getting to a common level such as 50%, 200% or 400% means dragging that seekbar, which is fiddly on a touch screen and lands near the value rather than on it. The More submenu holds nothing but Reset. The menu should offer one-tap buttons for a set of common zoom levels, which behave like the existing 100% button and never fall outside the range the seekbar allows.

Today `buildMenu` adds three things to the builder. The first is a `ButtonMenu` labelled "100%" whose listener checks `frag.noNewActionAllowed()`, logs "100%" and calls `tab.setZoom(1, true)`. The second is a `BeSeekbarMenu` with the literal bounds `.01` and `16`. The third is a `MoreSubMenu` that holds a single Reset button. Every other zoom level can only be reached through the seekbar.

The file's own progress helpers show why dragging is a poor way to hit a round value. `getZoomFromProgress` applies a fourth-power curve on top of a 0.01 floor. Progress 1129 gives .01 + (11.30^4)/4096, about 3.991, and progress 1130 gives .01 + (11.31^4)/4096, about 4.005. No step on that curve lands on exactly 4. If the seekbar quantises along a curve like this one, which is probably what the progress constants are for, a user who wants 400% gets a value near 4 and never 4 itself. A fixed button solves that outright.

I want a small, ordered set of preset factors offered as buttons in the More submenu. The top-level menu stays as it is, with 100% first, then the seekbar, then More, so the toolbar does not become crowded. I keep the presets in a public static array, `zoomPresets`, holding .25, .5, 2, 4, 8 and 16, in the same style as `progressOffset` and `progressMax`. A maintainer can tune the list there without touching the menu code.

The seekbar bounds are literals in the constructor call today. Once presets exist, the same range has to be known in a second place, so that a preset outside what the seekbar allows is never offered. I lift the bounds into `minZoom` and `maxZoom` and pass those to the seekbar. I declare them as `double` on purpose. The constructor currently receives the double literals `.01` and `16`. A float `.01f` widened to double would be 0.009999999776…, which quietly changes the seekbar's lower bound. With `double minZoom = .01` the seekbar gets exactly the values it gets today. `isPresetInRange` compares a float preset against these doubles inclusively, so 16 at the top is still offered.

The preset buttons should behave exactly like the 100% button. They refuse while the fragment disallows new actions, they log the selection, and they call `setZoom(value, true)`. Rather than copy that anonymous listener six more times, I factor it into `makeZoomButton(frag, tab, zoom, icon)`, and the 100% button uses it as well. The label comes from `getPresetLabel`, which is `getTextFromZoom(zoom) + "%"`. For 1 that gives round(100) = "100" and so "100%", the same label and the same logged text as the literal it replaces. The `setZoom` argument changes from the int literal 1 to the float 1f, which is the same value. The 100% button therefore keeps its behaviour, including returning false while actions are blocked.

Building the More submenu moves into `buildMoreMenu`. It loops over `zoomPresets`, skips any entry equal to 1 (that one already sits at the top level) and any entry outside the range, and adds a button for each remaining entry. It then appends the Reset button unchanged. Reset still goes through `frag.doAction(BEFragment.ToolAction.ResetOptions, …)` and keeps its label and icon, so it stays the last entry in More, as it is today. The chained `mb.add(...)` now ends with `.add(buildMoreMenu(frag, tab))`.

For example, .25 gives round(25.0) = "25", so its button reads "25%" and logs "25%". It then calls `tab.setZoom(.25f, true)`. The seekbar then has to follow. `onZoom` already pushes `doc.getViewZoom()` into `zoomSeekMnu`, and `setZoom(…, true)` probably triggers that callback the same way the 100% button relies on it today, so I add no extra syncing. Reset keeps working as before. `prevZoom` is still captured at the start of `buildMenu`, so after tapping "400%" the user can go back to the zoom that was in effect when the menu was built.

There is no new drawable I can count on for a zoom-out icon. The presets therefore reuse `R.drawable.ic_zoom_100_black_24dp`, which the 100% button already uses and which reads as "fixed zoom level". The labels are bare percentages built from numbers, like the existing "100%", so they need no new string resources or translations.

I considered extending `getZoomFromText` so that typed values could be entered, and I also considered snapping the seekbar to round values. Both would change what existing callers get. `getZoomFromText` throws on non-numeric text today, and the seekbar's mapping may be relied on elsewhere. Preset buttons add choices without altering either one. The fragment constructs `ZoomTool` with the document, sets `prevZoom`, calls `buildMenu(BEFragment.this, tb, mb, reset)` and calls `reset(getCurTab())`. None of those signatures change.

There are a few edge cases. If someone edits `zoomPresets` to include 1, the skip keeps 100% from appearing twice. If someone adds 0.005 or 32, `isPresetInRange` drops it, because `minZoom` and `maxZoom` mirror the seekbar. An empty array leaves More with only Reset, which is today's menu. The class header comment describes "three entries" and "a More submenu holding Reset", so I update it to mention the presets and the shared range.

A test should pin down four things. `getPresetLabel(1)` must equal "100%" and `getPresetLabel(.5f)` must equal "50%". `isPresetInRange` must accept .25 and 16 and reject 0.005 and 16.5. The More submenu, built with the default presets, must hold six preset buttons followed by Reset. A blocked fragment must make every preset listener return false without changing the zoom.

@@ -1,8 +1,9 @@
 /*
  * Provides the zoom tool's options menu and converts between zoom factors, percent text and a
  * seekbar progress scale. buildMenu records the current zoom, can restore it, and adds three
- * entries: a 100% button, a zoom seekbar from 0.01 to 16, and a More submenu holding Reset. onZoom
- * pushes later zoom changes back into that seekbar so it stays in step with the document.
+ * entries: a 100% button, a zoom seekbar from minZoom to maxZoom, and a More submenu holding one
+ * button per preset zoom level followed by Reset. onZoom pushes later zoom changes back into that
+ * seekbar so it stays in step with the document.
  */
 package com.zalvotec.BitmapEditor.tool;
 
@@ -25,6 +26,18 @@
 	 */
 	static public int progressOffset = 1;
 	static public int progressMax = 1599;
+
+	/**
+	 * Range of the zoom seekbar. Kept as doubles so the seekbar receives exactly .01 and 16.
+	 */
+	static public double minZoom = .01;
+	static public double maxZoom = 16;
+
+	/**
+	 * Zoom factors offered as one-tap buttons in the More submenu, in increasing order. Entries
+	 * equal to 1 or outside minZoom..maxZoom are skipped when the menu is built.
+	 */
+	static public float[] zoomPresets = {.25f, .5f, 2f, 4f, 8f, 16f};
 
 	/**
 	 * Zoom captured when the menu was last built; reset restores it.
@@ -57,6 +70,15 @@
 		return Math.round((float) Math.pow((zoom - .01f) * 4096f, .25f) * 100) - progressOffset;
 	}
 
+	static public String getPresetLabel(float zoom) {
+		// Example: .25 gives "25%", 1 gives "100%".
+		return getTextFromZoom(zoom) + "%";
+	}
+
+	static public boolean isPresetInRange(float zoom) {
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+
 	public void reset(BEDocument doc) {
 		doc.setZoom(prevZoom, true);
 		doc.refreshFull();
@@ -70,36 +92,55 @@
 		prevZoom = tab.getViewZoom();
 		if(reset)
 			reset(tab);
-		mb.add(new ButtonMenu("100%", R.drawable.ic_zoom_100_black_24dp, new MenuItem.OnMenuItemClickListener() {
+		mb.add(makeZoomButton(frag, tab, 1, R.drawable.ic_zoom_100_black_24dp))
+			.add(zoomSeekMnu = new BeSeekbarMenu(frag.t(R.string.Zoom), R.drawable.ic_zoom_in_black_24dp, frag.activity, tab.getViewZoom(), minZoom, maxZoom, true, 0, null, new SeekbarMenu.OnChangedListener(){
+						@Override
+						public void onChanged(double newValue) {
+							// The seekbar reports a double, which is narrowed to the float zoom.
+							tab.setZoom((float)newValue, true);
+						}
+					}))
+			.add(buildMoreMenu(frag, tab));
+	}
+
+	/**
+	 * Button that sets the zoom to a fixed factor, labelled with its percent text.
+	 */
+	ButtonMenu makeZoomButton(final BEFragment frag, final BEDocument tab, final float zoom, int icon) {
+		final String label = getPresetLabel(zoom);
+		return new ButtonMenu(label, icon, new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							// Returns false and leaves the zoom unchanged while the fragment
 							// refuses new actions.
 							if(frag.noNewActionAllowed())
 								return false;
-							frag.logOptionsMenuSelected("100%");
-							tab.setZoom(1, true);
+							frag.logOptionsMenuSelected(label);
+							tab.setZoom(zoom, true);
 							return true;
 						}
-					}, null))
-			.add(zoomSeekMnu = new BeSeekbarMenu(frag.t(R.string.Zoom), R.drawable.ic_zoom_in_black_24dp, frag.activity, tab.getViewZoom(), .01, 16, true, 0, null, new SeekbarMenu.OnChangedListener(){
+					}, null);
+	}
+
+	/**
+	 * More submenu: one button per preset in range (100% already sits at the top level), then Reset.
+	 */
+	MoreSubMenu buildMoreMenu(final BEFragment frag, final BEDocument tab) {
+		MoreSubMenu more = new MoreSubMenu();
+		for(float preset : zoomPresets) {
+			if(preset != 1 && isPresetInRange(preset))
+				more.add(makeZoomButton(frag, tab, preset, R.drawable.ic_zoom_100_black_24dp));
+		}
+		more.add(new ButtonMenu(frag.t(R.string.Reset), R.drawable.ic_backspace_black_24dp, new MenuItem.OnMenuItemClickListener() {
 						@Override
-						public void onChanged(double newValue) {
-							// The seekbar reports a double, which is narrowed to the float zoom.
-							tab.setZoom((float)newValue, true);
+						public boolean onMenuItemClick(MenuItem item) {
+							// Reset goes through the fragment's action dispatch
+							// instead of calling reset here.
+							frag.doAction(BEFragment.ToolAction.ResetOptions, frag.curAType, BEFragment.MenuType.OptionsMenu); 
+							return true;
 						}
-					}))
-			.add(new MoreSubMenu()
-					.add(new ButtonMenu(frag.t(R.string.Reset), R.drawable.ic_backspace_black_24dp, new MenuItem.OnMenuItemClickListener() {
-									@Override
-									public boolean onMenuItemClick(MenuItem item) {
-										// Reset goes through the fragment's action dispatch
-										// instead of calling reset here.
-										frag.doAction(BEFragment.ToolAction.ResetOptions, frag.curAType, BEFragment.MenuType.OptionsMenu); 
-										return true;
-									}
-								}, null))
-				);
+					}, null));
+		return more;
 	}
 	
 	@Override
